The header drawn by ColorSource always fades into one fixed color. Both the scrim behind the title and the main background gradient end in the same hard-coded translucent near-black, so a screen with a light or branded theme cannot use the header without a dark band at the bottom. Let the host choose that end color when it creates the header, and change it later, for example on a theme switch, without rendering the model again. A later change should leave texts and artwork alone. Headers that choose nothing must look exactly as they do today.

The header is painted with two vertical gradients. The scrim runs from 0, which is fully transparent, to -1290661358, and the background runs from the model's accent color to the same -1290661358. As an ARGB value that number is 0xB3121212, a near-black at roughly 70 percent opacity. It stands as a literal in both `intArrayOf` calls, and neither `HeaderViews` nor the model is consulted for it, so a host has no way to influence it.

The end color is a property of the surface the header sits on, not of the content being shown. That is why I do not want it in `HeaderModel`: every producer of models would have to know the theme, and the model is a type that other code probably constructs too. The object that already holds the views is the better owner, so the color becomes private state of ColorSource, with the current literal as its default.

One color is enough for both gradients. They share the value today, and when the scrim is visible it belongs to the same header as the background. Two separate options would let a host change one and forget the other, which would bring the dark band back in one layer. The scrim keeps its transparent start and the background keeps its accent start, so only the second stop of each gradient becomes variable.

For creation I add a constructor that takes the views and an end color and delegates to the existing `HeaderViews` constructor. Delegation keeps the kind 0x17 and the seeded `HeaderModel` in one place. The existing constructor keeps its signature, which matters because callers are Java code that picks overloads by argument types. One of them passes a single argument and another passes a number followed by two objects, and neither form competes with a `HeaderViews` plus `Int` pair.

Changing the color later is the harder half. A host could store a new color and render the same model again, but the comment above `secondary = colors` says that a call with the model already stored is skipped. A stored color alone would therefore have no visible effect until some different model arrived. Making that skip depend on the color as well would work, but it would set both texts and the artwork again just to replace two drawables.

So I add `recolorGradients`, which stores the color and repaints only the two gradients from the model in `secondary`. To avoid a second copy of the drawing code, the scrim block and the background block move into private helpers that `render` calls at the same points as before. The scrim condition moves unchanged in meaning: a non-empty title, a bitmap, and a scrim that is not disabled. The flat `colorView` stays in `render`, because it shows the accent color and has nothing to do with the end color.

There is a trap before the first draw. `secondary` is not empty then; it holds the seeded model with the gray -11316397 and no title or artwork. Repainting from it would put a gray gradient on a header that nobody has rendered yet, just because the host set its theme early. I therefore keep a `headerDrawn` flag that `render` sets right after storing the model. Until then `recolorGradients` only remembers the color, and the first model that is really drawn picks it up.

The flag follows the rule already written at the end of `render`: state is recorded only after every view is updated. If the first `render` throws halfway, the header does not count as drawn and the next call draws it in full, using whatever color is current. If a later `render` throws, `secondary` still holds the previous model, so a recolor in between paints that model's gradients until the new one is rendered successfully.

Take a model with the title "Mix", a bitmap, the accent color -11316397 and an enabled scrim. Under the present lines the scrim gets the stops 0 and -1290661358, and the background gets -11316397 and -1290661358, whatever the host prefers. With the new constructor and the end color -1, which is opaque white, the same model gives 0 and -1 for the scrim, and -11316397 and -1 for the background. With the old constructor both pairs come out as they do now.

Now suppose that header was created with the default color and has been drawn once, and the host switches theme by calling `recolorGradients(-1)`. The scrim and the background are replaced with gradients ending in -1, while neither text view, the artwork nor `colorView` is touched. A second call with -1 returns early, since the color has not changed. If the model had no bitmap, the scrim would simply be set to `GONE` again and only the background would get a new gradient.

The method casts `primary` to `HeaderViews` before anything else. ColorSource serves many unrelated roles, and its header comment says that a call which does not fit the constructor fails on the cast. Without that early cast, an instance built for another role would silently store a color that it never uses. The same header comment names `render` as the only method whose calls depend on one another, which stops being true, so it has to mention the new method too.

A test should pin the default stops for both gradients through the old constructor, then the chosen color through the new one. It should also recolor after a draw and check that only the scrim and background views receive calls, and recolor before any draw and check that no view is touched until a model is rendered. That last case is the one most likely to break if someone later removes the flag as redundant. `GradientDrawable.getColors` makes the stops readable on a device or under a framework that emulates the platform.

@@ -5,8 +5,8 @@
  * depends on the constructor that built it; a call whose casts don't match the slots throws a
  * ClassCastException or, where `!!` is used, a NullPointerException. Most methods are stateless
  * forwards, building analytics events, share payloads, storage logs or task objects from the
- * slots. `render` is the exception: it overwrites `secondary` with the last model it drew, so
- * calls to it depend on one another.
+ * slots. The header methods are the exception: `render` overwrites `secondary` with the last model
+ * it drew, and `recolorGradients` repaints from that model, so calls to them depend on one another.
  */
 package app.core
 
@@ -61,6 +61,18 @@
      * object.
      */
     var secondary: Any? = null
+    /**
+     * Color that both header gradients end in; it has no meaning for the other kinds.
+     */
+    private var gradientEndColor: Int = DEFAULT_GRADIENT_END_COLOR
+    /**
+     * False until `render` has drawn a model, while `secondary` still holds the seeded one.
+     */
+    private var headerDrawn = false
+
+    private companion object {
+        const val DEFAULT_GRADIENT_END_COLOR = -1290661358
+    }
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
@@ -100,6 +112,13 @@
         this.kind = 0x17
         this.primary = views
         this.secondary = HeaderModel(null, null, -11316397, ArtworkState(null, null))
+    }
+
+    /**
+     * Same header setup, but both gradients end in the given color instead of the default one.
+     */
+    constructor(views: HeaderViews, gradientEndColor: Int) : this(views) {
+        this.gradientEndColor = gradientEndColor
     }
 
     /**
@@ -626,17 +645,7 @@
         }
 
         val logo = colors.artwork
-        val scrimView = views.scrimView as View
-        if (!TextUtils.isEmpty(bgColor) && logo.bitmap != null && !views.scrimDisabled) {
-            scrimView.setVisibility(View.VISIBLE)
-            val scrim = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(0, -1290661358),
-            )
-            scrimView.setBackground(scrim)
-        } else {
-            scrimView.setVisibility(View.GONE)
-        }
+        paintScrim(views, colors)
 
         val textColor = colors.subtitle
         val subtitleView = views.subtitleView as TextView
@@ -648,14 +657,9 @@
         }
 
         val accentColor = colors.color
-        // Background fades from the model's accent color into a fixed end color, while the color
-        // view gets the flat accent color.
-        val background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(accentColor, -1290661358),
-        )
-
-        (views.backgroundView as View).setBackground(background)
+        // Background fades from the model's accent color into the gradient end color, while the
+        // color view gets the flat accent color.
+        paintBackground(views, accentColor)
 
         (views.colorView as View).setBackgroundColor(accentColor)
 
@@ -672,6 +676,45 @@
         // Stored only after every view is updated, so if an earlier step throws, the next call
         // with the same model redraws instead of being skipped.
         secondary = colors
+        headerDrawn = true
+    }
+
+    /**
+     * Changes the end color of both header gradients and repaints them from the last drawn model,
+     * leaving texts, artwork and the flat color view alone. Before the first draw the color is
+     * only stored, and the next model that `render` draws uses it.
+     */
+    fun recolorGradients(endColor: Int) {
+        val views = primary as HeaderViews
+        if (gradientEndColor == endColor) return
+        gradientEndColor = endColor
+        // The seeded model was never drawn, so there is nothing to repaint yet.
+        if (!headerDrawn) return
+        val model = secondary as HeaderModel
+        paintScrim(views, model)
+        paintBackground(views, model.color)
+    }
+
+    private fun paintScrim(views: HeaderViews, model: HeaderModel) {
+        val scrimView = views.scrimView as View
+        if (!TextUtils.isEmpty(model.title) && model.artwork.bitmap != null && !views.scrimDisabled) {
+            scrimView.setVisibility(View.VISIBLE)
+            val scrim = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(0, gradientEndColor),
+            )
+            scrimView.setBackground(scrim)
+        } else {
+            scrimView.setVisibility(View.GONE)
+        }
+    }
+
+    private fun paintBackground(views: HeaderViews, accentColor: Int) {
+        val background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(accentColor, gradientEndColor),
+        )
+        (views.backgroundView as View).setBackground(background)
     }
 
     /**
